The code that colours the eight protection lights is harder to read than it needs to be. Each light has its null check written twice, once in each colour branch, and the whole loop sits inside a check on the light array that never fails. Clearing the lights when the info dialog closes is also a hand-written loop. Simplify both without changing which light turns red or green.

Today `updateLightStatus` wraps the light loop in `if (Lightings != null)`. For each bit `i` it tests `(batteryEntity.getmStatus() & (0x01 << i)) == (0x01 << i)` and then branches. Each branch repeats `if (Lightings[7 - i] != null)` before calling `setImageResource`, and the two branches differ only in the drawable: `red_light` or `green_light`. The explanatory comment sits inside the red branch, so it reads as if the null slots mattered only for red. The outer array check adds nothing, because the array is created along with the fragment and is probably never reassigned. Only its slots are set to null. The dismiss listener in `showInfoDialog` clears those slots with its own index loop over 8 entries.

I want one guard per slot, placed once. I take `Lightings[7 - i]` into a local, skip the slot with `continue` when it is null, and choose the drawable with a single conditional expression built on the same bit test. I keep the test exactly as `== (0x01 << i)` rather than rewriting it as `!= 0`. The two are equivalent for a single-bit mask, but keeping the existing form makes the behaviour match at a glance. I also drop the outer array check and move the comment about null slots so it sits above the one null test it explains. For the dismiss listener, `Arrays.fill(Lightings, null)` states the intent directly and does not repeat the magic 8. That needs an import of `java.util.Arrays`. I considered also folding the four repeated bottom-window setups into a helper. That belongs to a separate cleanup, though, and touches every dialog, so I leave it alone here.

Here is an example with the info dialog open and status 0x81. Bit 0 is set, so `Lightings[7]` (HTC) goes red. Bit 7 is set, so `Lightings[0]` (HV) goes red. The six slots in between go green. That is the same under the current lines and the new ones. With the dialog closed, every slot is null. The old code still evaluates the bit test eight times and then skips each setter. The new code skips the slot before it reads the status. No image changes in either case, and no caller can observe the difference. The grid-rebuild block above the loop stays as it is.

The edge to watch is the mapping from bit to slot. Bit `i` must still land on `Lightings[7 - i]`, because the order of `lightIds` and the doc comment on `updateLightStatus` depend on it. The local keeps that indexing in a single spot. The method's doc comment and the field comment remain accurate: a set bit means red and a clear bit means green, and the slots are still null whenever the dialog is not showing.

A test can feed an entity whose status is 0x81 while the info dialog is open. It should assert that HV and HTC show `red_light` and the rest show `green_light`. It should also check that after the dialog is dismissed, a further data update leaves every slot null without throwing. The existing check of `WriteValue` with a 15-character name is unaffected.

@@ -29,6 +29,8 @@
 import com.valbevex.util.TypeFaceUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 import rallatra.topband.lib_ble.BLEManager;
 import rallatra.topband.lib_ble.BaseUtil;
@@ -249,9 +251,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                for (int i = 0; i < 8; i++) {
-                    Lightings[i] = null;
-                }
+                Arrays.fill(Lightings, null);
                 gridView = null;
             }
         });
@@ -276,20 +276,15 @@
             batteryAdapter.setData(RallaTraUtil.getBatteryInfo(batteryEntity.getMsg()));
             gridView.setAdapter(batteryAdapter);
         }
-        if (Lightings != null) {
-            for (int i = 0; i < 8; i++) {
-                if ((batteryEntity.getmStatus() & (0x01 << i)) == (0x01 << i)) {
-                    // The slots are null while the info dialog is closed, so only images that are
-                    // on screen change.
-                    if (Lightings[7 - i] != null) {
-                        Lightings[7 - i].setImageResource(R.drawable.red_light);
-                    }
-                } else {
-                    if (Lightings[7 - i] != null) {
-                        Lightings[7 - i].setImageResource(R.drawable.green_light);
-                    }
-                }
+        for (int i = 0; i < 8; i++) {
+            ImageView light = Lightings[7 - i];
+            // The slots are null while the info dialog is closed, so only images that are on
+            // screen change.
+            if (light == null) {
+                continue;
             }
+            boolean set = (batteryEntity.getmStatus() & (0x01 << i)) == (0x01 << i);
+            light.setImageResource(set ? R.drawable.red_light : R.drawable.green_light);
         }
     }
 
